When the program list reply is malformed or cut short, Gson throws an unchecked exception that escapes the task instead of an IOException. An empty reply makes the task quietly return null. Both cases should fail like any other bad request.

doNetworkAction declares IOException and decodes the reply with new Gson().fromJson(reader, ProgramListVo.class). Gson reports decoding problems with JsonParseException and its subclasses, JsonSyntaxException for bad JSON and JsonIOException for read errors it wraps. These are runtime exceptions, so they pass straight through the IOException contract. The task machinery around doNetworkAction probably treats IOException as the normal failure path. An unchecked exception from a half-delivered or HTML error page would then bypass that handling. There is a second gap. When the stream holds no JSON at all, fromJson on a JsonReader returns null rather than throwing, and the task hands null back as if it were a valid program list.

The narrowest fix is in the decoding step itself. I wrap only the fromJson call and catch JsonParseException, which covers both the syntax and the IO variants. I rethrow it as an IOException with the original as the cause and API_NAME in the message. I keep the catch away from request.doRequest, which already throws IOException on its own terms. After decoding, a null result also becomes an IOException. I don't parse by hand and don't validate fields of ProgramListVo, because both would reach well past this task's job. Swapping in fromJson(Reader) would not help either, since it still throws unchecked exceptions.

The finally block stays as it is. The reader is assigned before fromJson runs, so it is still closed when the new exceptions are thrown. Its comment about releasing the stream when Gson fails stays accurate. The form fields and the UTF-8 reading are untouched. The caller that constructs the task with id, cid and date keeps compiling unchanged. Only the exception it sees on bad replies changes. A JSON literal null also yields a null result and now counts as an empty reply.

Take a body of "{\"data\":" that ends early. Today it throws JsonSyntaxException out of doNetworkAction. Afterwards it throws IOException("Malformed SYNO.DTV.Program response") with that JsonSyntaxException as its cause. For a zero-length body the task returns null today and afterwards throws IOException("Empty SYNO.DTV.Program response"). A well-formed reply still returns the decoded ProgramListVo unchanged. Tests should pin down all three cases.

@@ -7,6 +7,7 @@
 package com.zalvono.dsvideo.net.dtv;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.zalvono.dsvideo.net.NetworkTask;
 import com.zalvono.dsvideo.net.WebAPIRequest;
@@ -59,7 +60,20 @@
             InputStream stream = request.doRequest(API_NAME);
             // The response is read as UTF-8 regardless of the platform default charset.
             reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-            return new Gson().fromJson(reader, ProgramListVo.class);
+            ProgramListVo result;
+            try {
+                result = new Gson().fromJson(reader, ProgramListVo.class);
+            }
+            catch (JsonParseException e) {
+                // Gson reports malformed or truncated replies with unchecked exceptions. They are
+                // turned into IOException so callers see them like any other failed request.
+                throw new IOException("Malformed " + API_NAME + " response", e);
+            }
+            // An empty body makes Gson return null instead of throwing.
+            if (result == null) {
+                throw new IOException("Empty " + API_NAME + " response");
+            }
+            return result;
         }
         finally {
             // The reader is null only if the request threw first. Otherwise closing it releases
